The notice list on the second home tab dumps every message the server returns into the list in one go. The request returns a single unpaged array, and the fragment keeps a page counter that it resets on refresh but never uses for anything. With a long message history the whole list is built and bound at once and the user has to scroll through all of it. The list should show the notices a page at a time and reveal the next page when the user pulls up at the bottom. Pull-up should switch off once every notice is shown, and it should start again from the first page after each refresh.

Today `loadNotices` empties `items`, notifies the adapter and calls `getBMessages`. On a 200 code it walks the whole `data` array, builds an `ItemNotice` for each entry and adds it straight to `items`. Then it notifies the adapter, finishes the refresh and shows or hides `emptyView` depending on whether anything was added. The only gesture wired to the `SmartRefreshLayout` is pull-to-refresh, through `refreshListener`. That listener sets `pageIndex = 1` before calling `loadNotices`. Nothing else reads `pageIndex`, so the counter is a leftover that looks like paging but does nothing.

The request has no page or size arguments, and the existing comment says so: the response is one array with no paging. Real server-side paging would need a different API call, and I must not change what the fragment sends. So the paging has to happen on the client. I keep the full parsed result in a separate `allNotices` list and copy only the pages shown so far into `items`, the list the `VisitableAdapter` renders. Pulling up copies the next slice. It does not fire another request, because the data is already in memory and a new request would return the same full array.

Another option is to keep everything in `items` and only cap what the adapter reports. That would mean touching `VisitableAdapter`, which other screens probably share, and the row click handler indexes into `items` by the view's tag. Keeping `items` as exactly what is on screen keeps that handler right without changes. The position in the tag is an index into `items`, and each index there still holds an `ItemNotice`, because the only things copied in come from `allNotices`, which holds nothing else.

I add a `PAGE_SIZE` constant of 10 and a `showPage(int page)` helper. It copies indices `(page - 1) * PAGE_SIZE` up to but not including `Math.min(page * PAGE_SIZE, allNotices.size())` from `allNotices` into `items`. Then it calls `setEnableLoadMore(to < allNotices.size())`, so the pull-up gesture is only offered while notices remain unshown. `pageIndex` finally gets a meaning: it is the number of pages currently copied into `items`. The response handler sets it to 1 and shows page 1. The new load-more listener increments it, shows that page, notifies the adapter and finishes the load-more animation with success.

Example: the server returns 25 notices. Today all 25 go into `items` at once. With the new code the first response puts indices 0 to 9 into `items`, and load-more stays enabled because 10 is less than 25. The first pull-up sets `pageIndex` to 2 and copies 10 to 19. The second sets it to 3 and copies 20 to 24. `to` becomes `Math.min(30, 25) = 25`, which is not less than 25, so load-more switches off and the footer no longer reacts.

Example: the server returns an empty `data` array. The loop adds nothing to `allNotices`, and `showPage(1)` computes `from = 0` and `to = 0`, so nothing is copied and load-more is disabled. `items.size()` is 0, so `emptyView` becomes visible, as it does today. The empty-view check still works because `items` is empty exactly when `allNotices` is empty after the first page is shown.

With exactly 10 notices, `to` is 10 and `allNotices.size()` is 10, so load-more is disabled right away. The user is never offered a pull-up that would reveal nothing. If a load-more somehow fires with `pageIndex` past the end, `from` is at least the list size and `to` is clamped to the size. The loop runs zero times and load-more is disabled again, with no out-of-bounds access.

Refresh has to start over from page one. `loadNotices` already clears `items`, and it must now clear `allNotices` too, or a second load would append the new response after the old one in the cache. It also disables load-more before the request goes out. Without that, a pull-up during the request could run against an empty cache and bump `pageIndex`. If a pull-up still slips in, it finds `allNotices` empty, copies nothing and disables load-more. The response then resets `pageIndex` to 1 before showing the first page, so a stray increment cannot skip notices. The refresh listener's own `pageIndex = 1` stays. It is harmless and matches its comment.

On a non-200 code the list stays empty, as before, because both lists were cleared before the request. Load-more stays disabled because `loadNotices` switched it off and nothing turns it back on. The comment in that branch is updated to say so. The empty view still keeps its previous visibility in that case, which I leave as it is, since changing error display is outside this task.

`initView` registers the new listener next to the refresh listener. It also disables load-more before the first `loadNotices` call, so the footer is not offered in the moment before any data exists. The order matters as before: the adapter must exist before `loadNotices` runs, and `showPage` only touches `items` and the refresh layout, both of which are ready by then.

The listener type comes from the same SmartRefresh library the file already uses, from the same package as `OnRefreshListener`. The method it implements receives the same `@NonNull RefreshLayout` parameter, so the only new import is that listener. I call `finishLoadMore(true)` and `setEnableLoadMore` directly on `mSrlFragmentMe` rather than going through `RefreshUtils`. I only know that `RefreshUtils` has `finishRefresh`, and I would rather not assume a load-more counterpart exists there.

Several comments become stale and need mending. The one above the parsing loop now says the entries go into `allNotices` and are shown a page at a time. The one in the click handler now says `ItemNotice` objects reach `items` only through `showPage`. The non-200 comment gains the note about load-more.

`MainActivity` builds the fragment with the no-argument constructor, which does not change, and the `@OnClick` binding for the toolbar's right text is untouched. Nothing outside the fragment has to change. The layout already contains the `SmartRefreshLayout`, and load-more is a behaviour of that view, so no new views are needed.

A test should pin down the page boundaries. With 25 notices in the response, `items` should hold 10 after the load, 20 after one load-more and 25 after two, with load-more disabled only at the end. An empty response should leave `items` empty with `emptyView` visible. A refresh after two load-mores should bring `items` back to exactly the first 10 entries of the new response, and tapping row 0 should still open the detail for the first notice.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valrerel.haoniucookingoilbusiness.R;
 import com.valrerel.haoniucookingoilbusiness.activity.NoticeDetailActivity;
@@ -78,6 +79,19 @@
 
     private List<Visitable> items = new ArrayList<>();
 
+    /**
+     * 每页显示的通知条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every notice parsed from the last response; items holds only the pages shown so far.
+     */
+    private List<ItemNotice> allNotices = new ArrayList<>();
+
+    /**
+     * Number of pages of allNotices currently copied into items, starting at 1.
+     */
     private int pageIndex = 1;
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -90,19 +104,33 @@
         }
     };
 
+    private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The server returns every notice at once, so the next page is taken from allNotices
+            // without another request.
+            pageIndex++;
+            showPage(pageIndex);
+            adapter.notifyDataSetChanged();
+            mSrlFragmentMe.finishLoadMore(true);
+        }
+    };
+
     private void loadNotices() {
         // Clearing here, before the request, means that the first load and a refresh both begin
-        // from an empty list.
+        // from an empty list and an empty cache. Load-more stays off until the response arrives.
         items.clear();
+        allNotices.clear();
         adapter.notifyDataSetChanged();
+        mSrlFragmentMe.setEnableLoadMore(false);
         ApiClient.getApi().getBMessages().enqueue(new BaseCallback<ResultDto>(activity, null) {
             @Override
             public void handleResponse(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject jsonObject = ResponseUtils.parse(response.body(), "getBMessages");
                 if (response.body().getCode() == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The response gives one array with no paging, so every entry is added in this
-                    // one pass.
+                    // The response gives one array with no paging, so every entry is parsed into
+                    // allNotices in this one pass and shown PAGE_SIZE at a time.
                     int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -111,8 +139,12 @@
                         itemNotice.setAlarmContent(obj.getString("content"));
                         itemNotice.setTime(obj.getString("createTime"));
                         itemNotice.setId(obj.getLong("id"));
-                        items.add(itemNotice);
+                        allNotices.add(itemNotice);
                     }
+                    // Reset here as well, so a load-more that slipped in during the request
+                    // cannot make the list start past the first page.
+                    pageIndex = 1;
+                    showPage(pageIndex);
                     adapter.notifyDataSetChanged();
                     RefreshUtils.finishRefresh(mSrlFragmentMe, true);
                     // The empty view depends on how many notices were added, since the list was
@@ -124,12 +156,26 @@
                     }
                 } else {
                     // On a non-200 code the list stays empty because it was cleared before the
-                    // request, and the empty view keeps its previous visibility.
+                    // request, load-more stays disabled, and the empty view keeps its previous
+                    // visibility.
                     ToastUtils.show(activity, response.body().getMessage());
                     RefreshUtils.finishRefresh(mSrlFragmentMe, false);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the notices of the given page (1-based) from allNotices into items, and enables
+     * load-more only while further notices remain unshown.
+     */
+    private void showPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(page * PAGE_SIZE, allNotices.size());
+        for (int i = from; i < to; i++) {
+            items.add(allNotices.get(i));
+        }
+        mSrlFragmentMe.setEnableLoadMore(to < allNotices.size());
     }
 
     @Override
@@ -184,13 +230,16 @@
        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         mSrlFragmentMe.setOnRefreshListener(refreshListener);
+        mSrlFragmentMe.setOnLoadMoreListener(loadMoreListener);
+        // No pull-up before the first response; showPage enables it when more notices exist.
+        mSrlFragmentMe.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId()==R.id.root_view){
                     int position=(int)view.getTag();
-                    // The cast holds because loadNotices only ever adds ItemNotice objects to
-                    // items.
+                    // The cast holds because only ItemNotice objects from allNotices ever reach
+                    // items, through showPage.
                     NoticeDetailActivity.launch(activity,(ItemNotice)items.get(position));
                 }
             }
